The four unmarshall methods of ParcelUtil each spell out the same preparation before they read: copy the bytes into the Parcel, then rewind it. Only one of them explains why the rewind is needed, although all four break without it. Three of them also repeat the same rule for what a null class loader means. Please state each of these once, so that a later change or a new reader cannot get one copy wrong. Public signatures, returned values, the handling of failures and the byte layouts must stay exactly as they are.

Each of the four readers begins its try block with the same two calls: parcel.unmarshall(bytes, 0, bytes.length) and then parcel.setDataPosition(0). The parcelable, map and list readers follow that with a read call whose argument is a conditional, taking the loader of ParcelUtil when the caller's loader is null and the caller's loader otherwise. So one two-step preparation stands in four places and one defaulting rule stands in three.

The two steps belong together, and that is what makes the repetition awkward. Copying the bytes leaves the data position at their end, so a read without the rewind starts past the payload. The parcelable reader has a comment saying so, but the map, list and serializable readers carry the bare setDataPosition(0) call, which looks like harmless initialisation that someone could tidy away. Nothing is broken today. The weakness is that an essential pairing is kept by copying, and its explanation is attached to only one of the copies.

I want one private method that copies the bytes and rewinds, with the explanation inside it, and a second that resolves the loader. I call them loadBytes and loaderOrDefault. They stay separate because their users differ: all four readers need the bytes loaded, while the serializable reader takes no class loader at all. Folding the loader rule into the loading step would give that reader a parameter it has no use for.

A larger step would be to move the whole obtain, try, catch and finally frame into one method and hand it the read as a callback. I decide against that. The frame differs per method only in the read call, but each reader would then need a callback type and an anonymous class or something similar around a single line, which is harder to follow than what it replaces. It would also touch the failure handling, which I would rather leave visibly alone. Having the loading method obtain the Parcel itself is tempting too, but if unmarshall threw there, the reader would not yet hold the Parcel and could not clean it up. So the reader keeps obtaining it, and loadBytes only fills what it is given.

That makes the position of the calls matter. Both have to stay inside the try block. If unmarshall throws while loading, the Throwable must still reach the catch of the same reader, be logged there and end in the same finally. The same goes for anything thrown while the loader is resolved. I put the ownership rule in the comment on loadBytes, because a new reader that called it before its try block would lose that protection.

Take a 48-byte array passed to the map reader with a null loader. Today it calls unmarshall with offset 0 and length 48, sets the position to 0 and calls readHashMap with the loader of ParcelUtil. Afterwards loadBytes makes the same two calls with the same arguments, and loaderOrDefault(null) gives that same loader to readHashMap. If the caller passes its own loader instead, both versions hand that very object on. An empty array still goes through unmarshall with length 0 and a rewind to 0, so the read begins from the same state as before.

The converters in ColumnConverterFactory pass database values to these readers, so stored bytes must remain readable. Only the preparation for reading moves; the read calls readParcelable, readHashMap, readArrayList and readSerializable stay as they are, and no writing code is involved. Both new methods are private, so callers have nothing to adapt. ProtoUtil applies the same null-loader fallback in its own code, and I leave that alone because sharing it would mean widening the public surface.

Tests should pin a round trip for each of the four kinds, since a lost rewind would show up there at once. For the three kinds that take a loader, I would run the trip once with null and once with an explicit loader, using a custom Parcelable as the payload so that the loader is really consulted. An array of unrelated bytes should go on being handled by the catch and not escape to the caller. These need a real or simulated Android runtime, because Parcel does the actual work.

@@ -20,6 +20,25 @@
 
 public class ParcelUtil {
   /**
+   * Copies bytes into parcel and leaves it ready to be read from the start. The parcel stays owned
+   * by the caller, which must call this inside its try block, so that a failure here is logged and
+   * the parcel recycled just as after a failed read.
+   */
+  private static void loadBytes(Parcel parcel, byte[] bytes) {
+    parcel.unmarshall(bytes, 0, bytes.length);
+    // unmarshall leaves the data position at the end of the copied bytes, so without this rewind
+    // the read would start past the payload.
+    parcel.setDataPosition(0);
+  }
+
+  /**
+   * Returns the given loader, or this class's own loader if it is null.
+   */
+  private static ClassLoader loaderOrDefault(ClassLoader loader) {
+    return (loader == null) ? ParcelUtil.class.getClassLoader() : loader;
+  }
+
+  /**
    * Reverses marshallParcelable; a null loader falls back to this class's own loader for resolving
    * the stored class.
    */
@@ -31,11 +50,8 @@
       Parcel parcel = Parcel.obtain();
 
       try {
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the data position at the end of the copied bytes, so without this
-        // rewind the read would start past the payload.
-        parcel.setDataPosition(0);
-        parcelable = parcel.readParcelable((loader == null) ? ParcelUtil.class.getClassLoader() : loader);
+        loadBytes(parcel, bytes);
+        parcelable = parcel.readParcelable(loaderOrDefault(loader));
       } catch (Throwable tr) {
         // A failure, for example bytes written by another method here or a class the loader cannot
         // find, is only logged, and null is returned.
@@ -77,10 +93,9 @@
       Parcel parcel = Parcel.obtain();
 
       try {
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
+        loadBytes(parcel, bytes);
         // Only bytes from marshallMap read back correctly here.
-        data = parcel.readHashMap((loader == null) ? ParcelUtil.class.getClassLoader() : loader);
+        data = parcel.readHashMap(loaderOrDefault(loader));
       } catch (Throwable tr) {
         LogUtil.errorWithThrowable(ParcelUtil.class.getSimpleName(), tr.getMessage(), tr);
       } finally {
@@ -117,10 +132,9 @@
       Parcel parcel = Parcel.obtain();
 
       try {
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
+        loadBytes(parcel, bytes);
         // Only bytes from marshallList read back correctly here.
-        list = parcel.readArrayList((loader == null) ? ParcelUtil.class.getClassLoader() : loader);
+        list = parcel.readArrayList(loaderOrDefault(loader));
       } catch (Throwable tr) {
         LogUtil.errorWithThrowable(ParcelUtil.class.getSimpleName(), tr.getMessage(), tr);
       } finally {
@@ -155,8 +169,7 @@
       Parcel parcel = Parcel.obtain();
 
       try {
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
+        loadBytes(parcel, bytes);
         // Needs no class loader, unlike the other readers, and accepts only bytes from
         // marshallSerializable.
         serializable = parcel.readSerializable();
